When the LED status cannot be read, the LED screen still shows the switch, but tapping it moves it without telling the router anything, so the user sees a setting that was never applied. Tapping it then should load the status again, so the user can recover without leaving the screen.

When the status read fails, the failure callback hides the loading dialog, makes the switch visible and hands the response code to the error handling. It attaches nothing to the switch, and the header comment says so: the switch has no listener and toggling it sends nothing. The control therefore looks live but is inert. The only listener described there is the saving one, attached after a status has been loaded.

I could attach the saving listener here too, but the position on screen is not a known router state, so a save and any later revert would start from a guess. Hiding or disabling the switch would be honest but would leave the user stuck. Giving the tap a different meaning fits better: it undoes its own movement, shows the loading dialog and calls requestLedState again. That reuses the same request and error path and needs no extra control on the screen.

Suppose the read fails while the switch stands at off and the user taps it. Today isChecked becomes true, the switch stays at on, and no request goes out. With the change, the handler receives true, sets the switch back to false and requests the status. If it stood at on, the handler receives false and restores true in the same way. In both cases the position shown stays as it was until a reply says otherwise.

The listener has to be detached before the position is restored, so that restoring it cannot count as another tap. If the retry fails as well, the same failure callback attaches a fresh retry listener, so the user can try repeatedly, and the response code is handled again each time. If it succeeds, the saving listener should take over; a test should pin that down, along with one tap after a failure causing exactly one status request and no save. The header comment becomes false and needs rewording.

@@ -3,8 +3,8 @@
  * current status, sets the toggle to match, and only then attaches a listener that sends each user
  * change back to the router. A save dialog covers each change and closes two seconds after the
  * reply, on the main thread. Success shows a toast; failure puts the toggle back to its old
- * position and shows a failure toast. A failed read leaves a visible switch with no listener, so
- * toggling it sends nothing.
+ * position and shows a failure toast. A failed read leaves the switch visible in its current
+ * position; tapping it then saves nothing, but undoes the tap and fetches the status again.
  */
 package com.obrelor.old.router.Anew;
 
@@ -148,6 +148,19 @@
                 // checked state.
                 if (switchBtn != null) {
                     switchBtn.setVisibility(View.VISIBLE);
+                    // There is no known state to change yet, so a tap asks the router for the
+                    // status again instead of sending a save.
+                    switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Undoes the tap with the listener detached, so that restoring the
+                            // position does not count as another tap.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            showLoadingDialog();
+                            requestLedState();
+                        }
+                    });
                 }
                 if (!ErrorHandle.handleRespCode(LedActivity.this, responseCode)) {
                     if (responseCode == 9004 || responseCode == 9018) {
